The added and updated audit summaries are built by two copies of the same logic. Each one-argument method repeats the "N/A unless the user is non-blank and the time is set" rule and the "user (time)" layout. Each no-argument method repeats the clone of the shared display format. Any later change to the rule, the fallback text or the layout has to be made twice, and the two copies can drift apart without anyone noticing. The rule and the format copy should each live in one place. Every public method must return exactly what it returns today.

The class carries four audit fields, and two pairs of public methods turn them into display strings. Each no-argument variant clones the shared `DATE_DISPLAY_FORMAT` and passes the copy to the variant that takes a `SimpleDateFormat`. The one-argument variants are the same method written twice. Each starts with a result of "N/A". Each checks the user with `StringUtils.isNotBlank` and the timestamp against null. Each then builds the user, a space, an opening parenthesis, the formatted time and a closing parenthesis. The only difference is which pair of fields they read.

The problem is that the rule exists twice. If the fallback text changes, or the check on the user becomes stricter, or the bracket layout is adjusted, both bodies have to be edited by hand. The Javadoc on `getUpdatedRecordInfo` already says it follows the "same rules as getAddedRecordInfo". That is a promise the code cannot enforce while the two bodies are separate. The no-argument methods also each repeat the cast and clone of the shared format. That is a smaller duplication, but it sits next to the same thread-safety reasoning described in the field comment.

I want one private static helper that takes a user, a timestamp and a format and applies the rule once. Each one-argument public method then becomes a single call that passes its own pair of fields. A second small private helper returns a fresh clone of `DATE_DISPLAY_FORMAT`. Both no-argument methods use it, so the "clone per call because SimpleDateFormat is not thread-safe" decision is written once. The field comment still describes the behaviour correctly, because the no-argument methods still clone the shared instance on every call. They just do it through the helper.

I make the helpers static and private. They read no instance state. Keeping them private means I add nothing to the public or protected surface that subclasses or other classes could start to depend on. One alternative is to make the helper protected so subclasses could build similar summaries for their own fields. That would be a new API decision, not a cleanup, and nothing in the class asks for it. Another alternative is a single public method that takes a flag to choose between added and updated. That would change how callers use the class, while the goal is to change only its inside.

The helper must keep the exact shape of the present bodies. It still starts from "N/A". It still requires both a non-blank user and a non-null timestamp. It still formats the timestamp with the caller's `sdf` only inside that branch. That last point matters for a null format argument. Today, if the user is blank or the time is missing, a null `sdf` is never touched and the caller gets "N/A". Only when both fields are set does `sdf.format` throw a NullPointerException. The helper touches the format in the same branch and nowhere else, so that behaviour stays as it is.

Some examples show the outputs match. Take an object with addedUser "admin" and addedDatetime at 14:30:00 on 5 January 2005. Today `getAddedRecordInfo()` clones the "MM/dd/yyyy hh:mm:ss a" format and returns "admin (01/05/2005 02:30:00 PM)". After the change, the clone comes from the new helper and the string is built by the shared helper with the same concatenation. The result is the same "admin (01/05/2005 02:30:00 PM)". Now take updatedUser set to three spaces and updatedDatetime set to any time. `StringUtils.isNotBlank` is false today, so `getUpdatedRecordInfo()` returns "N/A". After the change the same check runs in the helper and returns "N/A" again.

A non-blank user with a null timestamp, for example addedUser "admin" and addedDatetime null, gives "N/A" before and after. A null user with a set timestamp gives "N/A" before and after, because `isNotBlank` treats null as blank. A custom format passed by a caller, such as "yyyy-MM-dd", is used exactly as before. The helper formats with whatever instance it receives and does not clone or alter it. That matches the present one-argument methods, which also use the caller's instance directly.

Public names and signatures stay as they are: the four record-info methods, the getters, the protected setters, both constructors and the public `DATE_DISPLAY_FORMAT` field. The class implements Serializable. The new members are static methods and add no instance fields, so the serialized form of existing objects does not change. The logger field is unused in these lines, but I leave it alone because removing it is not part of this task.

The Javadoc on the one-argument `getAddedRecordInfo` still describes the rule accurately, because the method still returns what the helper computes. I keep it where callers look for it. The comment on `getUpdatedRecordInfo` that refers back to the added variant also stays true, and it is now actually guaranteed by the shared helper. I give the helper its own short comment that states the rule, so a maintainer changing the rule finds the explanation next to the code.

Nothing else in the class needs to move. The setters and getters are separate from the summary logic. The constructors only assign fields. Subclasses that call the public summary methods, or override them, see the same signatures. Any subclass that overrides one of the one-argument methods keeps working, because the no-argument methods still dispatch through the overridable one-argument methods and not straight to the private helper. I keep that dispatch on purpose, because it is what the current code does.

A test should pin down the cases above for both summaries, so that any future divergence between them shows up. It should cover the full "admin (01/05/2005 02:30:00 PM)" string from the no-argument variant. It should check "N/A" for a blank user, a null user and a null timestamp. It should check that a caller-supplied format is honoured. It should check that a null format with incomplete data still returns "N/A". It would also be worth asserting that two calls to the no-argument method do not share state, for example by formatting different times in sequence and checking each result.

@@ -69,7 +69,7 @@
   }
 
   public String getAddedRecordInfo(){
-    return this.getAddedRecordInfo( (SimpleDateFormat) DATE_DISPLAY_FORMAT.clone() );
+    return this.getAddedRecordInfo( newDisplayFormat() );
   }
 
   /**
@@ -77,29 +77,38 @@
    * (01/05/2005 02:30:00 PM)" using the caller's format.
    */
   public String getAddedRecordInfo( SimpleDateFormat sdf ){
-    String result = "N/A";
-  
-    if ( StringUtils.isNotBlank( this.addedUser ) &&
-         this.addedDatetime != null ){
-      result = this.addedUser + " (" + sdf.format( this.addedDatetime ) + ")";
-    }
-
-    return result;
+    return formatRecordInfo( this.addedUser, this.addedDatetime, sdf );
   }
 
   public String getUpdatedRecordInfo(){
-    return this.getUpdatedRecordInfo( (SimpleDateFormat) DATE_DISPLAY_FORMAT.clone() );
+    return this.getUpdatedRecordInfo( newDisplayFormat() );
   }
 
   /**
    * Same rules as getAddedRecordInfo, applied to the update user and time.
    */
   public String getUpdatedRecordInfo( SimpleDateFormat sdf ){
+    return formatRecordInfo( this.updatedUser, this.updatedDatetime, sdf );
+  }
+
+  /**
+   * Fresh copy of DATE_DISPLAY_FORMAT for the no-argument methods, since the shared instance is
+   * not thread-safe.
+   */
+  private static SimpleDateFormat newDisplayFormat(){
+    return (SimpleDateFormat) DATE_DISPLAY_FORMAT.clone();
+  }
+
+  /**
+   * Shared rule for the added and updated summaries: "N/A" unless the user is non-blank and the
+   * time is set, otherwise "user (formatted time)". The format is only used when both are present.
+   */
+  private static String formatRecordInfo( String user, Timestamp datetime, SimpleDateFormat sdf ){
     String result = "N/A";
-    
-    if ( StringUtils.isNotBlank( this.updatedUser ) &&
-         this.updatedDatetime != null ){
-      result = this.updatedUser + " (" + sdf.format( this.updatedDatetime ) + ")";
+
+    if ( StringUtils.isNotBlank( user ) &&
+         datetime != null ){
+      result = user + " (" + sdf.format( datetime ) + ")";
     }
 
     return result;
